Downloading or installing a skin shows only a spinning "loading" dialog with no sense of how far along it is. On a slow connection the user cannot tell whether the transfer is moving or stuck, and may back out of a download that was nearly done. Both the save and the install actions should show real progress as a percentage whenever the server reports the file size. When the size is unknown they should fall back to an indeterminate indicator. Success, failure, coin handling and the saved file must stay exactly as they are.

Today installFile and saveFile each build a ProgressDialog with only a message and call show() on the UI thread. They then start a plain Thread that opens a URLConnection, wraps the input in a BufferedInputStream and copies it to a FileOutputStream in 5120-byte chunks until read returns -1. The dialog is never touched again until the success or failure runnable dismisses it. The copy loop already knows how many bytes it has written, so the data for a progress display is there. It is simply never passed on.

The dialog's look has to be decided before show(), because a ProgressDialog builds its layout for the chosen style when it is shown. Switching to STYLE_HORIZONTAL later does nothing. So both dialogs get the horizontal style, a max of 100 and indeterminate mode at creation time. I also pass null to setProgressNumberFormat so the bar shows only the percentage and not a "42/100" counter. The counter would only repeat the percentage in a less natural form.

The file size is only known once the connection is open. Inside the try-with-resources body, after getInputStream has run, I read conexion.getContentLength(). If it is positive, I post a runnable that turns off indeterminate mode. If the server sends no length, as with chunked transfer, the value is -1 and the bar just keeps animating. That is still more honest than pretending to know the size. Inside the loop I keep a long total of bytes written and compute written * 100 / total. I clamp it with Math.min at 100 in case a server reports a length smaller than what it actually sends. I post setProgress only when the whole-number percentage changes. That way a large file does not flood the main looper with one runnable per 5 KB chunk.

I considered updating the dialog straight from the worker thread, because ProgressDialog forwards to a ProgressBar that tolerates it in practice. But the rest of the file routes every view change through runOnUiThread, and the comment in installFile says so explicitly. I follow that rule. I also thought about factoring the copy-with-progress into a shared helper, since the two loops are now identical. However, the file's style is to repeat the same pattern in both methods, including the whole interstitial switch. A helper would also need to carry the dialog and connection through, so I keep the two loops side by side and in step.

Take a 12000-byte skin with a reported length of 12000. Under the present lines the user sees a spinner until the dialog disappears. Under the new lines the reads of 5120, 5120 and 1760 bytes bring written to 5120, 10240 and 12000. The percentages are 42, 85 and 100, so the bar moves three times. If the same file comes with no length, total is -1. No percentage is computed, and the bar stays indeterminate exactly as the spinner did.

Ordering stays safe. The progress runnables are queued on the UI thread before the success runnable, which is posted only after the try-with-resources block has closed the streams. So the bar reaches its last value before the dialog is dismissed. On failure, any queued setProgress calls that run after dismiss act on a hidden dialog, which is harmless. The failure path, the coin deduction, the path check in saveFile, the written file names and the timeouts are all untouched. The existing comment about the 5120-byte array and the 12000-byte example stays true, because the copy itself is unchanged.

Edge cases: a zero-length response gives total 0, which the positive check treats as unknown, so no division by zero happens. Because written is a long and total is an int promoted in the division, the multiplication by 100 cannot overflow for any realistic skin. The final local variables total and percent can be captured by the anonymous runnables, and the dialog variable is already final in both methods.

A Robolectric test should serve a body with a Content-Length and check two things. First, after the download the dialog is no longer indeterminate. Second, the last progress value was 100 before it was dismissed. A second case without a length should check that the dialog stayed indeterminate. The existing tests that build the activity through setup and call openApp do not depend on the dialog, so they need no change.

@@ -430,6 +430,12 @@
     private void installFile(final String download_link) {
         final ProgressDialog barProgressDialog = new ProgressDialog(DetailSkinActivityNew.this);
         barProgressDialog.setMessage(getString(R.string.loading_install));
+        // The horizontal style has to be chosen before show(). The bar starts indeterminate and
+        // switches to a percentage once the server reports the file size.
+        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        barProgressDialog.setIndeterminate(true);
+        barProgressDialog.setMax(100);
+        barProgressDialog.setProgressNumberFormat(null);
         barProgressDialog.show();
         // Network work runs on a plain Thread because Android throws NetworkOnMainThreadException
         // for blocking I/O on the main thread. Every view or dialog change inside it goes through
@@ -456,10 +462,35 @@
                         // buffer (20 * 256). Only count bytes are written per pass because the
                         // last read is usually short. A 12000-byte file arrives as 5120 + 5120 +
                         // 1760, and -1 marks the end of the stream.
+                        // getContentLength is -1 when the server sends no length, and then the
+                        // bar stays indeterminate. Progress is posted only when the whole
+                        // percentage changes, so 12000 bytes show as 42, 85 and 100.
+                        final int total = conexion.getContentLength();
+                        if (total > 0) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    barProgressDialog.setIndeterminate(false);
+                                }
+                            });
+                        }
                         byte data[] = new byte[1024 * 5];
                         int count;
+                        long written = 0;
+                        int shown = 0;
                         while ((count = bis.read(data)) != -1) {
                             output.write(data, 0, count);
+                            written += count;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            barProgressDialog.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
                         }
 
                         output.flush();
@@ -628,6 +659,11 @@
     private void saveFile(final String f_url, final String name) {
         final ProgressDialog barProgressDialog = new ProgressDialog(DetailSkinActivityNew.this);
         barProgressDialog.setMessage(getString(R.string.loading_download));
+        // Same progress bar setup as installFile.
+        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        barProgressDialog.setIndeterminate(true);
+        barProgressDialog.setMax(100);
+        barProgressDialog.setProgressNumberFormat(null);
         barProgressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -659,10 +695,32 @@
                          BufferedInputStream bis = new BufferedInputStream(input, 20 * 256);
                          FileOutputStream output = new FileOutputStream(target)) {
 
+                        final int total = conexion.getContentLength();
+                        if (total > 0) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    barProgressDialog.setIndeterminate(false);
+                                }
+                            });
+                        }
                         byte data[] = new byte[1024 * 5];
                         int count;
+                        long written = 0;
+                        int shown = 0;
                         while ((count = bis.read(data)) != -1) {
                             output.write(data, 0, count);
+                            written += count;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            barProgressDialog.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
                         }
 
                         output.flush();
